Several settings are used as given even when their values make no sense. The aspect ratios, the maximum distance and the search radius are accepted at zero, below zero or as NaN or infinity. The default location accepts NaN or latitudes and longitudes that cannot exist, such as "91,200". It also rejects short but valid pairs like "1,2" because of a blanket length rule. A single bad value in the configuration then breaks layout or search quietly.

Wanted: such values are logged and replaced by the existing defaults. The default location is judged on its actual coordinates rather than its string length, and the location parsing is available without a settings instance.

The numeric getters in this class read one configuration key and fall back to a fixed default only when the key is unset. Once a key is set, whatever number it holds is returned unchanged. For getAspectRatio and getCardAspectRatio that means a ratio of 0 or -2 goes straight to the layout code. getMaxDistance and getSearchRadius do the same for distances in metres. getSearchRadius feeds the radius of the search results list, so a zero or negative radius there probably yields an empty or nonsensical query. None of these four values has a meaningful interpretation at or below zero, and none is meaningful as NaN or infinity.

getDefaultLocation has the opposite problem of being both too strict and too loose. It refuses any string of three characters or fewer, so "1,2" returns null even though latitude 1 and longitude 2 is a perfectly real place. It then splits on commas, requires exactly two parts, and hands both parts to Double.parseDouble. That call happily accepts "NaN" and "Infinity", and nothing checks ranges. So "91,200" produces a Location with latitude 91 and longitude 200, which no map or distance computation can use sensibly.

The cause is the same in all of these: the class treats "set" as "valid". The fix I want keeps every existing default and every existing key, and adds one validation step between reading a value and returning it.

For the four positive quantities I will add a private instance helper that reads a key with its fallback. It returns the value only when it is above zero and not infinite. Otherwise it logs the key and the rejected value and returns the fallback. NaN needs no separate test, because NaN > 0 is false. The four getters then become one-line calls to it.

The defaults currently appear as bare literals, with 2.1333 repeated in two getters. I will move them into private constants so that the read and the fallback share one value, and the constant comments say when they apply. The constants are private because nothing outside should depend on them, and the public getters keep their names and final modifiers. FilteredConfiguration extends this class but overrides only the registration-related getters, so it is unaffected.

I am deliberately leaving getHomeScreenBorder and screenWidthRatio alone. Both use -1 as a default that means "off", and the screen width comment says negative values mean the hero image keeps its own width. Forcing them positive would change documented behaviour. Their upper bounds are also not clear enough to enforce. getIdentityServiceType and getAppSwitches already handle bad input in their own way.

For the location, I will move the parsing into a public static method next to parseAndroidVersion, mirroring that one. The parsing depends only on the string, not on the settings instance, and a static entry point can be reused wherever a "lat,lng" string turns up. getDefaultLocation then just reads the key and delegates to it, so its public contract stays the same. An alternative would be to patch the length check in place, for example changing 3 to 2. That still judges a coordinate by how many characters it has, and it leaves NaN and out-of-range values untouched. So I drop the length rule entirely and validate the two numbers instead.

The new parsing returns null for blank input. I check null explicitly before calling AppUtils.isStringBlank, so a missing key never reaches the split. It keeps the split on "," and the requirement of exactly two parts, so "1,2,3" still gives null. It trims each part before parsing. Double.parseDouble is lenient about surrounding whitespace anyway, but the explicit trim documents the intent. A non-numeric part still throws inside the try and is logged by the same catch with the same message shape as before. The catch stays on Exception rather than NumberFormatException, because the old code wrapped Location creation in it too. Then latitude must lie within -90..90 and longitude within -180..180, inclusive at both ends. A small static helper does that check with two comparisons. Every comparison with NaN is false, so NaN fails without special handling, and infinities fail because they lie outside any finite limit. An out-of-range pair is logged and yields null.

Here is the location under both versions. With "51.5,-0.12", both the present and the new code give a Location at 51.5, -0.12. With "1,2", the present code returns null because the length is not greater than 3. The new code returns a Location at 1, 2. With "91,200", the present code returns a Location at latitude 91, longitude 200. The new code logs "Location out of range" and returns null. With "NaN,0", the present code builds a Location with a NaN latitude, and the new code returns null.

For the numeric getters, take a configuration with searchRadius set to 0. Today getSearchRadius returns 0.0. Afterwards it logs "Ignoring invalid setting searchRadius=0.0" and returns 1000.0. A configuration with aspectRatio set to -1 today returns -1.0 and afterwards returns 2.1333. A configuration with maxDistance set to 500 returns 500.0 in both cases, because valid values pass through untouched. An unset key gives the default directly without any log line, since the fallback passed to getDouble is itself positive.

There are edge cases to keep in mind. "0,0" is a valid coordinate and is now accepted. It was rejected before, since "0,0" has length 3. The new behaviour treats it as a real location, which it is, but a configuration that used "0,0" to mean "no default" would now get a location off the African coast. I think that is acceptable, because an unset key is the documented way to say "none". A trailing comma as in "1,2," still splits into two parts, because String.split drops trailing empty strings, exactly as today. A leading comma as in ",5" produces an empty first part that fails to parse and is logged, whereas today the length rule rejects it without a log line. Boundary values such as "90,180" and "-90,-180" are accepted, because the comparisons are inclusive.

Logging goes through AppLogger.log.error with a single %s argument, the same shape parseAndroidVersion already uses. For the numeric case I concatenate key and value into that one argument rather than relying on a multi-argument overload. The catch path keeps the existing error(ex, message) form.

Tests should pin down several things. Each of the four positive getters should return its default for 0, for a negative value and for NaN, and should return a valid value unchanged. The static location parser should return null for null, blank, one part, three parts, non-numeric parts, NaN, infinity, latitude 90.0001 and longitude -180.5. It should return a Location for "1,2", " 51.5 , -0.12 " and the inclusive boundaries. Because Location is an Android framework class, those tests probably need Robolectric or an instrumented run to construct it. getDefaultLocation should simply agree with the parser for the same string.

Finally, comments have to follow the code. The old block inside getDefaultLocation described the three-character rule, and that text goes away with the rule. The new method's documentation states what is accepted and what yields null. The getMaxDistance comment gains a note that non-positive values fall back to the default, so the Javadoc stays truthful.

@@ -38,6 +38,17 @@
      */
     public final Configuration configuration;
     public final ThemeColorPalette themeHolder;
+
+    /** Used when aspectRatio or cardAspectRatio is unset, not finite or not above zero. */
+    private static final double DEFAULT_ASPECT_RATIO = 2.1333;
+    /** Used when maxDistance is unset, not finite or not above zero. */
+    private static final double DEFAULT_MAX_DISTANCE = 10000.0;
+    /** Used when searchRadius is unset, not finite or not above zero. */
+    private static final double DEFAULT_SEARCH_RADIUS = 1000d;
+    /** Latitudes outside -90..90 degrees do not exist. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitudes outside -180..180 degrees do not exist. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public AppSettings(WhiteLabelApplication app, Configuration configuration) {
         this.configuration = configuration == null ? Configuration.get(Collections.emptyMap()) : configuration;
@@ -68,8 +79,44 @@
         return result;
     }
 
+    /**
+     * Parses a "lat,lng" pair in decimal degrees, such as "51.5,-0.12". Whitespace around either
+     * number is ignored. Returns null for null or blank input, for anything other than exactly
+     * two comma-separated parts, for a part that is not a number, and for a latitude outside
+     * -90..90 or a longitude outside -180..180 (NaN and infinity included).
+     */
+    public static Location parseLocation(String str) {
+        if (str == null || AppUtils.isStringBlank(str)) {
+            return null;
+        }
+        Location result = null;
+        try {
+            // "1,2,3" splits into three parts and yields null; short pairs such as "1,2" are
+            // accepted like any other.
+            String[] strArr = str.split(",");
+            if (strArr.length == 2) {
+                // Double.parseDouble throws on a non-numeric part; the catch below logs it and
+                // the method returns null.
+                double lat = Double.parseDouble(strArr[0].trim());
+                double lng = Double.parseDouble(strArr[1].trim());
+
+                if (isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE)) {
+                    // new instance location
+                    result = new Location(WhiteLabelUtils.class.getSimpleName());
+                    result.setLatitude(lat);
+                    result.setLongitude(lng);
+                } else {
+                    AppLogger.log.error("Location out of range: %s", str);
+                }
+            }
+        } catch (Exception ex) {
+            AppLogger.log.error(ex, "Exception when getting location from str: " + str);
+        }
+        return result;
+    }
+
     public final double getAspectRatio() {
-        return configuration.getDouble("aspectRatio", 2.1333);
+        return getPositiveDouble("aspectRatio", DEFAULT_ASPECT_RATIO);
     }
 
     public final double getHomeScreenBorder() {
@@ -78,12 +125,15 @@
 
     /** Width to height ratio of the resource cards; the image ratio's default when not set. */
     public final double getCardAspectRatio() {
-        return configuration.getDouble("cardAspectRatio", 2.1333);
-    }
-
-    /** Distance in metres within which sites are searched for. */
+        return getPositiveDouble("cardAspectRatio", DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Distance in metres within which sites are searched for; values that are not above zero
+     * fall back to the default.
+     */
     public final double getMaxDistance() {
-        return configuration.getDouble("maxDistance", 10000.0);
+        return getPositiveDouble("maxDistance", DEFAULT_MAX_DISTANCE);
     }
 
     /** Whether the login screen offers registration. */
@@ -167,38 +217,12 @@
 
 
     public final double getSearchRadius() {
-        return this.configuration.getDouble("searchRadius", 1000d);
-    }
-
+        return getPositiveDouble("searchRadius", DEFAULT_SEARCH_RADIUS);
+    }
+
+    /** The configured "lat,lng" default location; null when unset or invalid, see parseLocation. */
     public final Location getDefaultLocation() {
-        String defLocationStr = this.configuration.getString("defaultLocation", null);
-        Location result = null;
-        if (defLocationStr != null) {
-            try {
-                // Strings of three characters or fewer, such as "1,2", are rejected; "51.5,-0.12"
-                // splits into lat 51.5 and lng -0.12, while "1,2,3" splits into three parts and
-                // yields null.
-                if (defLocationStr.length() > 3) {
-
-                    String[] strArr = defLocationStr.split(",");
-                    if (strArr.length == 2) {
-
-                        // Double.parseDouble throws on a non-numeric part; the catch below logs it
-                        // and the method returns null.
-                        double lat = Double.parseDouble(strArr[0]);
-                        double lng = Double.parseDouble(strArr[1]);
-
-                        // new instance location
-                        result = new Location(WhiteLabelUtils.class.getSimpleName());
-                        result.setLatitude(lat);
-                        result.setLongitude(lng);
-                    }
-                }
-            } catch (Exception ex) {
-                AppLogger.log.error(ex, "Exception when getting location from str: " + defLocationStr);
-            }
-        }
-        return result;
+        return parseLocation(this.configuration.getString("defaultLocation", null));
     }
 
     public final int getIdentityServiceType() {
@@ -217,4 +241,24 @@
         // falls back to the first identity service type
         return 1;
     }
+
+    /**
+     * Reads a key that must hold a finite number above zero, such as a ratio or a distance. An
+     * unset key gives fallback directly; a zero, negative, NaN or infinite value is logged and
+     * also gives fallback.
+     */
+    private double getPositiveDouble(String key, double fallback) {
+        double value = this.configuration.getDouble(key, fallback);
+        // NaN > 0 is false, so NaN is rejected here as well.
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        AppLogger.log.error("Ignoring invalid setting %s", key + "=" + value);
+        return fallback;
+    }
+
+    /** True when value lies in -limit..limit inclusive; NaN fails both comparisons. */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
